The configuration download gives its caller no answer. Any failure it handles is written to the log and then swallowed, so a run that loaded nothing ends exactly like one that loaded the whole document. Code that starts a download therefore cannot decide whether to try again, keep using older data or tell the user. Let the caller learn from the call itself whether the document was fetched and parsed to the end, through both ways of starting it. Failures should still be logged as now and not thrown, and callers that do not care should keep working untouched.

At present fetchAndParse is declared void, and its body is one large try whose handlers pass the exception to AppLogger and stop there. The class comment says it outright: each checked failure, and a factory configuration error, is logged and not rethrown, so the caller cannot tell success from failure. refresh only forwards to fetchAndParse and is void as well, so neither entry point gives anything back. The information exists inside the method, because control either runs off the end of the try or lands in a handler, but it is lost at the closing brace.

The smallest honest answer is a boolean return from both methods. I considered rethrowing instead, since the exception carries more detail, but that would turn a quiet failure into one every caller has to handle. DBHelper calls fetchAndParse as a bare statement with its own context, and a checked exception there would stop it compiling. With a boolean that statement still compiles, discards the value and behaves as it does today. A flag kept on the instance and read later would also be compatible, but it would separate the answer from the call it belongs to, and a caller that builds a downloader just for one call has no reference left to ask.

The position of the success value matters. I put return true as the last statement of the outer try, after the inner finally that calls conn.disconnect(). It is then reached only when nothing inside the try has thrown, cleanup included. Returning it straight after the parse would give the same result, since the finally blocks run before a return completes and an exception from them replaces it, but it would be less plain that the cleanup counts. The strict reading has one odd consequence: if the parse completes and something in the cleanup then throws an IOException, the caller gets false although the data has probably been stored. I accept that, since a needless retry is cheaper than a wrong claim of success.

For the failure value I use a single return false after the last handler instead of one in every catch block. Each handler logs and falls through to the same place, so one statement covers them all, and a handler added later gets the right result without anyone having to remember it. The logging calls do not move or change, including the one that logs the exception wrapped by FactoryConfigurationError.

Two inputs show the difference. If PHPCMDConstants.CURRENT_DATA held the text "no-scheme", new URL would throw MalformedURLException; the present code logs it and returns nothing, while the new code logs it and returns false. If the address is good and the document arrives whole and parses, the present code also returns nothing, so the two cases look the same from outside. The new code returns true for the second. A stalled read that surfaces as an IOException takes the same route as the first case: logged, then false.

There are limits to what the value means. Exceptions the method does not catch, such as a RuntimeException, still propagate and produce no result at all. False also does not promise that nothing was written, because the handler probably inserts as it goes and a document that breaks halfway may leave earlier rows behind. I say that in the method comment so nobody reads false as a rollback. Whether ConfigXmlHandler swallows insert errors of its own still has to be checked; if it does, true means the document was read to the end, not that each row was stored.

Changing the return type of refresh could only trouble a subclass that overrides it as void. The class is package-private, so any such subclass would have to live in the same package; I think it is unlikely, but a quick search is worthwhile. The class comment has to change too, because its closing remark about success and failure becomes false.

A test should pin down that a complete document gives true, that a document broken off partway gives false without throwing, and that refresh returns the same value as fetchAndParse in both cases. It should also confirm that the failure is still logged once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a gzip-compressed XML document from the fixed address in PHPCMDConstants.CURRENT_DATA
  * and streams it through a SAX parser into a new ConfigXmlHandler, which writes what it collects
- * through the shared DBHelper. refresh runs fetchAndParse and does nothing else. Each checked
- * failure of the fetch or the parse, and a factory configuration error, is logged through
- * AppLogger and not rethrown, so the caller cannot tell success from failure.
+ * through the shared DBHelper. refresh runs fetchAndParse, returns its result and does nothing
+ * else. Each checked failure of the fetch or the parse, and a factory configuration error, is
+ * logged through AppLogger and not rethrown; the caller learns of it from the returned boolean,
+ * which is true only when the document was fetched and parsed to the end.
  */
 package com.lanveria.db;
 
@@ -38,7 +39,17 @@
         this.helper = helper;
     }
 
-    final void fetchAndParse(Context context) {
+    /**
+     * Downloads the document and feeds it to a new ConfigXmlHandler. Failures are logged, not
+     * thrown.
+     *
+     * A false result is not a rollback: whatever the handler wrote before the failure is left as
+     * it is.
+     *
+     * @return true if the document was fetched and parsed to the end, false if a failure was
+     *         logged
+     */
+    final boolean fetchAndParse(Context context) {
         try {
             ConfigXmlHandler handler = new ConfigXmlHandler(helper);
             String currentDataUrl = PHPCMDConstants.CURRENT_DATA;
@@ -71,6 +82,9 @@
             } finally {
                 conn.disconnect();
             }
+            // Last statement of the try, so that a failure while closing the streams also counts
+            // as a failed run.
+            return true;
         } catch (MalformedURLException e) {
             AppLogger.logErrorException(this, e);
         } catch (IOException e) {
@@ -84,9 +98,17 @@
             // is what gets logged.
             AppLogger.logErrorException(this, e.getException());
         }
+        // Every handler above logs and falls through to here.
+        return false;
     }
 
-    public void refresh(Context context) {
-        fetchAndParse(context);
+    /**
+     * Runs the download again.
+     *
+     * @return the result of fetchAndParse: true if the document was fetched and parsed to the
+     *         end, false if a failure was logged
+     */
+    public boolean refresh(Context context) {
+        return fetchAndParse(context);
     }
 }
